The manual booking-date service packs everything into one loop. It computes the date through the journal helper, checks the entity type, checks whether the computed date is empty, and compares it with the stored date. All of this happens in one long nested condition. The field name "bookdate" is read twice and written once as a loose literal, and the entity name is buried inside that condition.

Please restructure the loop so it reads as "compute the date, decide whether it changed, then update". Which bills get updated, when the helper is called, and the single batch write must all stay exactly as they are now.

Today `process` reloads the given records by primary key, using the first record's entity type, and then loops over them. For each bill it builds a `JournalInfo` and calls `JournalBookHelper.ifmBokJournalInvoke` with a one-item list. It takes the date for that bill's source bill id from the returned map. It then runs one compound condition. The bill's type name must equal "ifm_transhandlebill", the computed date must be non-empty, and either the stored "bookdate" must be null or it must differ from the computed date under `compareTo`. When that holds, the bill gets the new date and joins the list that is written in one `SaveServiceHelper.update` call. The problem is not a bug. Two separate concerns, calculating the date and deciding whether to write it, are tangled into one loop body. The three-part condition also calls `bill.getDate("bookdate")` twice. The field name appears as a bare string three times and the entity name once, deep inside the expression.

I want the loop body to say only what it does. It asks for the computed date, asks whether it differs from what is stored, and if so sets it and collects the bill. I will move the helper round-trip into a private `calcBookDate(bill)`. The one-bill-per-call comment moves with it, because it describes that code. The decision goes into a private `isBookDateChanged(bill, bookDate)`. It returns false early for a foreign entity type or an empty computed date. Otherwise it reads the stored date once into a local and returns `storedDate == null || bookDate.compareTo(storedDate) != 0`. The entity name and the field name become private constants, so the read and the write both use `BOOK_DATE`.

The code suggests one tempting shortcut, which I am not taking. Every record is reloaded with the first record's entity type, so the entity check could move above the loop, or even above the reload. That would skip the helper entirely for other entity types. `ifmBokJournalInvoke` may do more than return dates, so skipping it would be a visible behaviour change, and this is meant to be a pure restructure. I also keep the helper call per bill instead of batching all `JournalInfo`s into one call. Batching would change what the helper sees and how its map is keyed, and I have no reason to believe that is equivalent. The type check therefore stays per bill, inside the predicate, and runs after the helper call exactly as today.

Evaluation order inside the predicate matches the old short-circuit chain: type name first, then `EmptyUtil.isNoEmpty(bookDate)`, then the stored date. A null computed date therefore never reaches `compareTo`, as before. The final guard changes from `bills.size() > 0` to `!bills.isEmpty()`, which is equivalent. The comment above it still says the update only happens when at least one bill changed, and that stays true.

Two examples show the outcome is unchanged. First, take an "ifm_transhandlebill" bill whose stored bookdate is 2024-03-01, and suppose the helper returns 2024-03-05 for its source bill id. Under the present lines the condition is true, the bill is set to 2024-03-05 and it goes into the update. Under the new lines `isBookDateChanged` passes both guards, sees the stored date is non-null, and finds `compareTo` non-zero, so it returns true with the same effect. Second, take the same bill with a computed date equal to the stored one. The old condition fails on the last clause. The new predicate returns false from the final comparison, so the bill is skipped and, if nothing else changed, no update is issued.

Nothing outside the class should notice the change. `process` keeps its signature and the new members are private. No imports are needed: `Map`, `Collections` and `JournalInfo` are still used, now inside `calcBookDate`.

A test should pin down four cases for a transaction-handling bill: stored date null, stored date different, stored date equal, and computed date missing from the helper's map. It should also check that a bill of another entity type is never written, and that `update` is called once with all changed bills, or not at all when none changed.

@@ -30,6 +30,9 @@
  * 手动入账记账日期服务
  **/
 public class JournalManualBookService extends AbstractTmcBizOppService {
+    private static final String TRANS_HANDLE_BILL = "ifm_transhandlebill";
+    private static final String BOOK_DATE = "bookdate";
+
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         List<Object> pks = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
@@ -40,22 +43,33 @@
         DynamicObject[] billFromBDs = TmcDataServiceHelper.load(pks.toArray(), entityType);
         List<DynamicObject> bills = new ArrayList<>();
         for (DynamicObject bill : billFromBDs) {
-            JournalInfo journalInfo = JournalBookHelper.createJournalInfo(bill);
-            // The helper is called once per bill with a one-item list, so its map normally holds
-            // just this bill's id.
-            Map<Long, Date> bookDateMaps = JournalBookHelper.ifmBokJournalInvoke(Collections.singletonList(journalInfo));
-            Date bookDate = bookDateMaps.get(journalInfo.getSourceBillId());
+            Date bookDate = calcBookDate(bill);
             // Example: stored bookdate D1 and computed D2 differ, or no bookdate is stored yet, so the
             // bill is updated. An equal or empty computed date, or any other entity type, skips it.
-            if ("ifm_transhandlebill".equals(bill.getDynamicObjectType().getName()) && EmptyUtil.isNoEmpty(bookDate)
-                    && (bill.getDate("bookdate") == null || bookDate.compareTo(bill.getDate("bookdate")) != 0)) {
-                bill.set("bookdate", bookDate);
+            if (isBookDateChanged(bill, bookDate)) {
+                bill.set(BOOK_DATE, bookDate);
                 bills.add(bill);
             }
         }
         // update writes only when at least one bill changed, and it writes them all together.
-        if (bills.size() > 0) {
+        if (!bills.isEmpty()) {
             SaveServiceHelper.update(bills.toArray(new DynamicObject[0]));
         }
     }
+
+    private Date calcBookDate(DynamicObject bill) {
+        JournalInfo journalInfo = JournalBookHelper.createJournalInfo(bill);
+        // The helper is called once per bill with a one-item list, so its map normally holds
+        // just this bill's id.
+        Map<Long, Date> bookDateMaps = JournalBookHelper.ifmBokJournalInvoke(Collections.singletonList(journalInfo));
+        return bookDateMaps.get(journalInfo.getSourceBillId());
+    }
+
+    private boolean isBookDateChanged(DynamicObject bill, Date bookDate) {
+        if (!TRANS_HANDLE_BILL.equals(bill.getDynamicObjectType().getName()) || !EmptyUtil.isNoEmpty(bookDate)) {
+            return false;
+        }
+        Date storedDate = bill.getDate(BOOK_DATE);
+        return storedDate == null || bookDate.compareTo(storedDate) != 0;
+    }
 }
